When a Bluetooth LE scan cannot start, whoever consumes the scan channel gets a bare Throwable whose whole message is a number such as "2". That says nothing about Bluetooth, the reason or the scan request concerned, and ordinary Exception handlers miss it.

A scan failure should arrive as an Exception whose message says in words what went wrong and still carries the error code and the request id. Both numbers should also be readable without parsing text. Unknown codes must stay identifiable. The message no longer being just the number is intended. Scan results should be handled as before.

The weak spot is onScanFailed. It takes the integer that Android passes in, turns it into a string, wraps that in a plain Throwable and hands the object to the channel through o. The comment above it admits as much: code 2 gives the message "2". Whoever ends up holding that object has a one-character message and a class that says nothing, so a crash report or log line built from it reads like noise. The information needed to do better is already at hand in this callback and is simply not used.

There is a second problem in the same line. Throwable is the root type, neither an Exception nor an Error. A consumer that guards its collection with a handler for Exception, which is a common habit, does not catch it. A refused scan is an ordinary condition that an app should be able to recover from, so it ought to be an Exception. I choose a direct subclass of Exception and not IllegalStateException, because the coroutine library's cancellation exception belongs to the IllegalStateException family on the JVM, and I don't want a scan failure to sit close to cancellation in anyone's handler.

The numeric code must remain available. Today the only way to branch on it is to parse the message, and once the message holds words that route is gone. So the failure gets a small public type of its own, ScanFailedException, with errorCode and requestId as public final fields, which matches how this callback exposes its own state. A consumer that wants to back off on one reason and give up on another can then compare integers. A plain Exception with a longer message would be shorter to write, but it would improve the text while making the code harder to get at.

The request id is worth carrying because the callback is built for one request and holds its id in a field. If several scans are started over time, the code alone does not say which one was refused. Putting the id in both the message and a field costs nothing and lets a failure be matched to the request that caused it. The field has no comment, and should get one saying that it now travels with a failure too.

For the words, I map the codes in one private static method, describeFailure. ScanCallback already defines constants for already started, application registration failed, internal error and feature unsupported, and since this class extends it I can use them by their inherited names. Codes 5 and 6, out of hardware resources and scanning too frequently, became public constants only in a later SDK level. I don't know for certain which level this module compiles against, so I declare those two values privately under names of their own instead of relying on the platform's. The numbers are the platform's either way.

Code 6 deserves its own wording more than most. It is what an app gets when it starts scans again and again in a short period, and the remedy is to slow down, which nobody can guess from a lone "6". Any code outside the known set falls to a default that says the reason is unknown. The number is still in the message and in the field, so a new platform code is described vaguely but never lost.

With concrete values: for error code 2 on request 17, the present lines produce a Throwable with the message "2". The new lines produce a ScanFailedException with the message "BLE scan failed: the app could not be registered with the Bluetooth scanner (error code 2, request 17)", errorCode 2 and requestId 17. For an unlisted code such as 99 on the same request, today's message is "99", and the new one is "BLE scan failed: unknown reason (error code 99, request 17)".

The delivery itself should not move. The super call stays first, the target is still the channel cast to t, and o is still called once with a variable declared as Throwable, so the same method is selected as before. I considered treating the already started code more gently, since a scan is running in that case, but swallowing it would change what consumers receive and is a separate decision. This work is about what the failure says, not about when it is sent.

Two effects on consumers need a check. Code that parses the message as an integer would stop working; I think that is improbable, but a search for it is worthwhile, and such code should read errorCode instead. Also, a handler for Exception that the bare Throwable used to slip past will now catch the failure. That is the purpose, though a handler that silently swallows everything would then hide a refusal that used to surface. Handlers for Throwable keep working, because the new type is still one.

A test should call onScanFailed with each of the codes 1 to 6 and one unlisted code, and capture what the channel is closed with. It should pin that the object is an Exception, that errorCode and requestId equal the values given, and that the message contains both numbers. I would also assert that the six known codes give six different messages and that none of them falls through to the unknown text, since a missing return in the switch is the likeliest slip. The file's opening comment describes the failure path as passing a Throwable, so it needs rewording to match.

@@ -2,7 +2,8 @@
  * Forwards Android BLE scan callbacks into coroutines. Each non-null single result or batch
  * launches a coroutine on the channel, which also serves as the coroutine scope, and hands it the
  * shared lock, context, tracker and request id. A single result also gets the wall-clock time at
- * which the callback arrived. A scan failure instead passes a Throwable to the channel's o method.
+ * which the callback arrived. A scan failure instead passes a ScanFailedException, which names the
+ * reason, the error code and the request id, to the channel's o method.
  */
 package com.garlano.mytunerlib.ble.scan;
 
@@ -24,6 +25,13 @@
  */
 public final class BluetoothScanCallback extends ScanCallback {
     /**
+     * Platform error codes that ScanCallback only exposes as public constants on newer SDK levels,
+     * so their values are repeated here.
+     */
+    private static final int ERROR_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int ERROR_SCANNING_TOO_FREQUENTLY = 6;
+
+    /**
      * Serves two roles: it is the CoroutineScope for every launch, and it is the target that
      * onScanFailed notifies.
      */
@@ -35,6 +43,10 @@
     public final kotlinx.coroutines.sync.d lock;
     public final w appContext;
     public final com.android.billingclient.api.f tracker;
+    /**
+     * Handed to every coroutine, and also reported with a scan failure so that the failure can be
+     * matched to the request that caused it.
+     */
     public final long requestId;
 
     public BluetoothScanCallback(u channel,
@@ -66,9 +78,9 @@
     @Override
     public final void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        // The Throwable's message is only the decimal error code; for example, code 2 gives the
-        // message "2".
-        Throwable e = new Throwable(String.valueOf(errorCode));
+        // The message states the reason in words; the raw code and the request id are also kept as
+        // fields, so that consumers need not parse the message.
+        Throwable e = new ScanFailedException(errorCode, requestId);
         u target = channel;
         ((t) target).o(e);
     }
@@ -90,4 +102,39 @@
         u channel = this.channel;
         BuildersKt.launch(channel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanResultCoroutine(mutex, result, context, trackerRef, timestamp, id, channel, null));
     }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running in this app";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth scanner";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported on this device";
+            case ERROR_OUT_OF_HARDWARE_RESOURCES:
+                return "the Bluetooth hardware has no free scan resources";
+            case ERROR_SCANNING_TOO_FREQUENTLY:
+                return "the app starts scans too frequently";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Tells the consumer of the channel that Android refused the scan, and why.
+     */
+    public static final class ScanFailedException extends Exception {
+        /** The code that Android passed to onScanFailed, also when it is not a known one. */
+        public final int errorCode;
+        public final long requestId;
+
+        ScanFailedException(int errorCode, long requestId) {
+            super("BLE scan failed: " + describeFailure(errorCode)
+                + " (error code " + errorCode + ", request " + requestId + ")");
+            this.errorCode = errorCode;
+            this.requestId = requestId;
+        }
+    }
 }
